The personal radio list always tells the fast scroller that alphabet jumping is unsupported, and its letter lookup answers 0 for every letter. A long list of stations that is already in alphabetical order still cannot jump to a letter. The scroller's letter also copies the name's case, so "abba" shows 'a' while "Beatles" shows 'B'.

When the entries are in order by first letter, the list should support jumping to a letter, and the scroller should always show the letter in upper case. When they are not in order, it should keep today's no-jump behaviour.

Today the adapter implements FastScrollView.FastScrollableAdapter only in a minimal way. supportsAlphaJumping returns false, getAlphaIndex returns 0 whatever letter it is given, and getFirstLetter returns the first character of displayName exactly as it is stored, falling back to 'A' for a missing entry or an empty name. The header comment says this outright: the adapter reports no alphabet jumping. useFastScroller turns the scroller on above 25 entries. So a long list gets a scroller thumb but no way to jump to a letter, and the letter it shows depends on how each station name is capitalised.

I can't assume the result set is sorted. HomeServerResults comes from a server, and nothing in these lines orders it. Turning on jumping for every list would make getAlphaIndex return positions that don't mean anything for an unordered list. I also don't want to sort the entries in the adapter. That would change what getItem returns at each position, and a caller probably maps positions back to entries. So the adapter has to look at the order it is given. If that order is alphabetical by first letter, it offers jumping. If not, it keeps the old answers.

The work belongs in setResults, because that is the only place the result set changes. I'll add a private helper that setResults calls after storing the reference. The constructor goes through setResults too, so the first set is covered. The helper walks the entries once and compares each entry's normalised first letter with the one before it. If any letter is smaller than its predecessor, the list is marked unsorted and the helper stops. An empty or null result set also counts as unsorted, so supportsAlphaJumping stays false when there is nothing to jump through. The doc comment on setResults says it only swaps the reference. That is no longer true, so I'll reword it to say the letter index is rebuilt and that observers are still not notified.

If the list is sorted, the helper fills a table of 26 positions, one per letter from 'A' to 'Z'. Each slot holds the first position whose letter is that letter or a later one. Only one pointer moves forward through the entries across all 26 letters, so the cost is linear in the count. A letter with no stations points at the next station that follows it. Letters past the last station point at the last position, using Math.min against count minus 1, so the scroller never gets a position at or beyond getCount.

getFirstLetter will now return Character.toUpperCase of the first character. The fallback 'A' for a missing or empty name stays as it is. The change is needed because the sort check and the index both compare letters. Without it, "abba" followed by "Beatles" would compare 'a' (97) with 'B' (66) and look unsorted, even though the two are in order for a reader. Callers of getFirstLetter will see this: a lowercase name now produces an uppercase letter on the scroller overlay. The task names it for that reason.

getAlphaIndex returns 0 whenever the list is not marked sorted, exactly as before. Otherwise it upper-cases the requested letter. A letter below 'A' gives 0. A letter above 'Z' gives the last position, and since sorted implies a non-empty list, that is never negative. A letter from 'A' to 'Z' gives its slot in the table. supportsAlphaJumping simply returns the sorted flag.

Take three stations, "abba", "Beatles" and "Cream". Today getFirstLetter(0) is 'a', supportsAlphaJumping is false, and getAlphaIndex('C') is 0. With the new code getFirstLetter(0) is 'A' and the list counts as sorted. getAlphaIndex('A') is 0, 'B' is 1 and 'C' is 2. 'D' through 'Z' find no entry, so the pointer reaches 3 and is clamped to 2. Now take "Cream" then "abba". The letters are 'C' then 'A', the sort check fails, supportsAlphaJumping stays false, and getAlphaIndex returns 0 for every letter, just as it does now. Only getFirstLetter(1) changes, from 'a' to 'A'.

There are some edge cases. A name starting with a digit, such as "2Pac", has a first character below 'A'. In a sorted list it sits before the letters, and the index just moves past it, so 'A' lands on the first real letter entry. A name starting with an accented capital such as 'É' is above 'Z' in char order. It can only come last in a list this code accepts as sorted, and the 'Z' slot or anything past it reaches it through the clamp. A server that sorts accent-insensitively would put such names in the middle. The char comparison then marks the list unsorted, and that falls back safely to no jumping. The check compares first letters only, so ties within a letter don't matter, which fits a letter index. The same object could also change underneath the adapter without setResults being called again. Since setResults already makes the caller responsible for redrawing, rebuilding on setResults matches the contract the class already has.

Outside the methods, this needs a 26-slot int array created when the field is declared, a boolean flag, and a constant for the alphabet size. Field initialisers run before the constructor body, so the array exists when the constructor calls setResults. When a later unsorted set arrives, the table still holds old values from an earlier sorted set, but getAlphaIndex never reads them while the flag is false. No new import is needed: Character and Math are in java.lang.

A test should pin down several things. A sorted mixed-case list reports jumping and gives the expected position for a present letter, an absent middle letter and a letter past the end. An unsorted list reports no jumping and 0 for every letter. A null result set gives no jumping. Lowercase names produce uppercase letters from getFirstLetter. Calling setResults with an unsorted set after a sorted one turns jumping off again. useFastScroller and its 25-entry threshold stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists personal radio results from a HomeServerResults object, showing each entry's display name
  * in a single-line row. setResults can replace the result set, and a null set counts as empty in
- * both getCount and getItem. The adapter also answers FastScrollView's queries: it reports no
- * alphabet jumping and turns the fast scroller on only above 25 entries.
+ * both getCount and getItem. The adapter also answers FastScrollView's queries: it reports
+ * alphabet jumping only when the entries are in order by upper-cased first letter, and turns the
+ * fast scroller on only above 25 entries.
  */
 package com.motorola.cmp.adapters;
 
@@ -22,7 +23,14 @@
 
     protected LayoutInflater mInflator;
 
+    private static final int ALPHABET_SIZE = 26;
+
     private HomeServerResults mResults;
+
+    // First position for each letter A to Z; only meaningful while mAlphaSorted is true.
+    private final int[] mAlphaIndex = new int[ALPHABET_SIZE];
+
+    private boolean mAlphaSorted;
 
     public PersonalRadioAdapter(Context ctx, HomeServerResults res) {
         mInflator = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,11 +38,42 @@
     }
 
     /**
-     * This only swaps the reference and notifies no observers, so a caller that needs the list
-     * redrawn must trigger that itself.
+     * This swaps the reference and rebuilds the letter index, but notifies no observers, so a
+     * caller that needs the list redrawn must trigger that itself.
      */
     public void setResults(HomeServerResults res) {
         mResults = res;
+        buildAlphaIndex();
+    }
+
+    /**
+     * Checks whether the entries are in order by first letter and, if so, records for each letter
+     * A to Z the first position whose entry starts with that letter or a later one.
+     */
+    private void buildAlphaIndex() {
+        int count = getCount();
+        boolean sorted = count > 0;
+        char prev = 0;
+        for (int i = 0; i < count && sorted; i++) {
+            char c = getFirstLetter(i);
+            if (c < prev) {
+                sorted = false;
+            }
+            prev = c;
+        }
+        mAlphaSorted = sorted;
+        if (!sorted) {
+            return;
+        }
+        int pos = 0;
+        for (int l = 0; l < ALPHABET_SIZE; l++) {
+            char letter = (char) ('A' + l);
+            while (pos < count && getFirstLetter(pos) < letter) {
+                pos++;
+            }
+            // Letters past the last entry point at the last entry.
+            mAlphaIndex[l] = Math.min(pos, count - 1);
+        }
     }
 
     @Override
@@ -77,7 +116,18 @@
 
     @Override
     public int getAlphaIndex(char letter) {
-        return 0;
+        if (!mAlphaSorted) {
+            return 0;
+        }
+        char up = Character.toUpperCase(letter);
+        if (up < 'A') {
+            return 0;
+        }
+        if (up > 'Z') {
+            // A sorted list is never empty, so this is a valid position.
+            return getCount() - 1;
+        }
+        return mAlphaIndex[up - 'A'];
     }
 
     @Override
@@ -88,7 +138,9 @@
         if (res == null || res.displayName == null || res.displayName.length() <= 0) {
             return 'A';
         }
-        return res.displayName.charAt(0);
+        // Upper-cased so that the scroller shows one case and the letter index compares names
+        // without regard to case.
+        return Character.toUpperCase(res.displayName.charAt(0));
     }
 
     @Override
@@ -98,7 +150,7 @@
 
     @Override
     public boolean supportsAlphaJumping() {
-        return false;
+        return mAlphaSorted;
     }
 
     @Override
